The start walk accepts any -Doption name, but a name that is not in options_array only becomes position -1. That -1 is then clicked as if it were a row, and whatever MainScreen does with it, the walk goes on to build and describe a game screen that never matches the request. A click that starts no activity, or starts something other than the game screen, is likewise never caught. The walk should stop before any misleading output, with a message that says what went wrong. For an unknown name, the message should list the names that can be chosen.

Today the walk reads the `option` property, looks it up in options_array with `Arrays.asList(...).indexOf(option)`, prints that it is tapping the name, and passes the resulting position straight to `shadowOf(options).performItemClick(position)`. The header comment admits the gap: a name that is not in the array gives position -1. Nothing acts on that, so a typo like -Doption=tangle or -Doption=Tangel is handled the same way as a valid choice.

A click on row -1 does not fail cleanly. The shadow's click probably hands MainScreen's item listener position -1 and an invalid row id. What MainScreen does then is up to its listener. It might index an array with -1 and crash with an out-of-bounds exception that says nothing about the property. It might start GameActivity with -1 as its option. It might start nothing. In the last case `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(GameActivity.class, intent)` probably builds the screen from an empty intent. The walk then prints a loaded URL, a selected option, a colour and icon states as if they belonged to the requested name. For a runnable example whose whole point is to show what a chosen option looks like, that is the worst result: the output looks plausible and is wrong.

I want the walk to check its inputs at the two points where it can go astray. The first point is the name lookup. I keep the list of names in a local `List<String>` so the same list can be both searched and printed. If `indexOf` gives a negative position, the walk throws an `IllegalArgumentException` that quotes the requested name and lists every entry of options_array. The user can then correct the property without opening the resources. I throw instead of printing and returning because this runs under JUnit. A thrown exception ends the run as a failure with the message in the report, while a printed line followed by a normal return would report success. `save` prints and carries on, which suits it, because a missing screenshot does not make the rest of the output false. An unknown option does.

The array and the list are separate sources. options_array is a resource, and the ListView's count is whatever MainScreen's adapter holds. They are probably the same length, but if the adapter shows fewer rows, a valid name near the end of the array would still be clicked at a position the list does not have. So I also reject `position >= options.getCount()` with an `IllegalStateException` that gives both numbers. That case is a mismatch in the app, not a bad property, which is why it gets a different exception type from the unknown name.

The second point is the intent. After the click I check that `getNextStartedActivity()` returned something. If it did not, the walk stops and names the option and position that started nothing. If it did, I read its `ComponentName` and compare the class name with `GameActivity.class.getName()`. An implicit intent, or one for another screen, would otherwise be forced into `buildActivity(GameActivity.class, ...)`, and what GameActivity then reads from its extras would not be what it gets on a device. The comment above the build line says GameActivity gets its option the way it would on a device. That comment stays true only if the intent really targets GameActivity, so the check backs it up. Using `ComponentName` needs an import, and the list needs `java.util.List`.

Two examples show the difference. Take -Doption=Tangle, the default. If it is in the array at, say, position 0 and the list has rows, both new checks pass, the same "MainScreen lists N options; tapping "Tangle"" line is printed, and everything after it runs unchanged. Now take -Doption=Tangel. The present lines print "tapping "Tangel"", click position -1, and then either crash somewhere inside MainScreen or describe a game screen for no real option. The new lines print no tapping line at all. They end at once with "No option "Tangel" in options_array; choose one of [...]", where the bracketed part is the list's own rendering of the array. The first screenshot is not taken either, since that save comes after the lookup.

I leave the rest alone. The media provider, the page bridge readout, the icon visibility line and both `save` calls keep their text and order for a valid option. The `shown` helper and the screenshot error handling are untouched. The header comment's last sentence becomes false, so I rewrite it to say that an unknown name stops the walk with the valid names listed, and that a click starting no GameActivity stops it too. The class javadoc, which explains -Doption=NAME, gains one sentence saying an unknown NAME ends the run with the names to choose from.

Anyone checking this should pin down three runs. A valid name must produce exactly today's output. A misspelt name must fail before any click with the array's names in the message. A name whose click starts nothing, or starts another activity, must fail with the option named, and with the started intent when there is one, not print a game screen readout.

@@ -3,13 +3,15 @@
  * clicks the row named by the "option" system property (default "Tangle") and builds GameActivity
  * from the Intent that click started. It then prints what the page bridge reports, which icons
  * show and whether music plays, and saves a second screenshot. A name that is not in options_array
- * gives position -1.
+ * stops the walk before any click, with a message that lists the names the array does hold; a
+ * click that starts no GameActivity stops it too, naming what was started instead.
  */
 package app.talritra.armorking.tanglefree;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,11 +28,13 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start example, not a test: runs the app in Robolectric as the launcher does, taps the option
  * given as -Doption=NAME in MainScreen's list and prints what the game screen loaded and shows.
- * Saves target/main-screen.png and target/game-screen.png.
+ * Saves target/main-screen.png and target/game-screen.png. An unknown NAME ends the run with the
+ * list of names to choose from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,31 @@
 
         MainScreen mainScreen = Robolectric.buildActivity(MainScreen.class).setup().get();
         ListView options = mainScreen.findViewById(R.id.mainScreenOptionsRecyclerView);
-        int position = Arrays.asList(mainScreen.getResources().getStringArray(R.array.options_array)).indexOf(option);
+        List<String> names = Arrays.asList(mainScreen.getResources().getStringArray(R.array.options_array));
+        int position = names.indexOf(option);
+        // indexOf gives -1 for a name that is not in options_array; clicking row -1 would hand
+        // MainScreen a position it never lists, so the walk stops here and says which names exist.
+        if (position < 0) {
+            throw new IllegalArgumentException("No option \"" + option + "\" in options_array; choose one of " + names);
+        }
+        if (position >= options.getCount()) {
+            throw new IllegalStateException("\"" + option + "\" is option " + position + " of options_array, but MainScreen lists only "
+                    + options.getCount() + " options");
+        }
         System.out.println("MainScreen lists " + options.getCount() + " options; tapping \"" + option + "\"");
         save(mainScreen, "target/main-screen.png");
         shadowOf(options).performItemClick(position);
 
         Intent intent = shadowOf(mainScreen).getNextStartedActivity();
+        // Without this, a click that starts nothing would build GameActivity from a null Intent and
+        // print what a game screen shows with no option at all.
+        if (intent == null) {
+            throw new IllegalStateException("Tapping \"" + option + "\" at position " + position + " started no activity");
+        }
+        ComponentName started = intent.getComponent();
+        if (started == null || !GameActivity.class.getName().equals(started.getClassName())) {
+            throw new IllegalStateException("Tapping \"" + option + "\" started " + intent + ", not GameActivity");
+        }
         // GameActivity is built from the same Intent that MainScreen started, so it gets its
         // option the way it would on a device.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
